Passing a view to CommonDialogBinding.bind whose root is not a ConstraintLayout fails in confusing ways. A plain view is reported as a missing cancel view, and a wrapper around the layout fails only at the final cast. Report the wrong root type clearly, before any child lookup.

Right now bind looks up the three TextViews first and only casts rootView to ConstraintLayout at the very end. There are two ways this goes wrong for a caller who passes the wrong view. If rootView is not a ViewGroup at all, say a TextView, findChildViewById has no children to search and probably returns null. The first check then breaks out and the caller gets a NullPointerException saying "Missing required view with ID:" followed by the resource name of room_tv_dialog_cancel. That blames the layout, when the real mistake is the argument. If rootView is some other ViewGroup that contains the dialog layout, for example a FrameLayout wrapping it, all three descendant lookups succeed. The cast then throws a bare ClassCastException, and only after all the lookup work has been done.

The cast already assumes the root's type. I'd rather test that assumption up front than replace the whole flow. An instanceof check at the top of bind throws a ClassCastException whose message names ConstraintLayout as the required type and gives the actual class name. I keep ClassCastException because that is already the type a wrong root produces at the cast, so a caller that catches it still works. Switching to IllegalArgumentException would change the contract for no real gain. The cast at the end stays, since the field and constructor are typed ConstraintLayout, but its comment has to change because the cast can no longer fail.

Here are two examples. With bind(textView), the present code throws the NullPointerException naming room_tv_dialog_cancel. The new code throws ClassCastException("Root view must be a ConstraintLayout, but was: android.widget.TextView"). With a FrameLayout wrapper, the present code runs three lookups and then fails the cast. The new code fails at once with the same kind of message naming android.widget.FrameLayout. A correctly inflated root, which is what inflate and the dialog fragment pass, skips the check and behaves exactly as before.

Null rootView still ends in a NullPointerException, now from getClass() instead of from getResources(), so that outcome does not change. A test should cover three cases: a non-ViewGroup root, a wrapping ViewGroup, and a real inflated layout that still binds.

@@ -52,6 +52,12 @@
   }
 
   public static CommonDialogBinding bind(View rootView) {
+    // Check the root type before any lookup, so a wrong root is reported as such rather than as a
+    // missing child, or as a bare cast failure after all three lookups have succeeded.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is updated before every lookup, so when a break leaves this block, id names the view that
     // failed.
@@ -74,8 +80,7 @@
         break missingId;
       }
 
-      // Casting to ConstraintLayout assumes the layout's root tag; a different root type throws
-      // ClassCastException here.
+      // The root type was checked on entry, so this cast cannot fail.
       return new CommonDialogBinding((ConstraintLayout) rootView, roomTvDialogCancel,
           roomTvDialogConfirm, roomTvDialogTitle);
     }
